When the auto-upload folder list is loaded again while an earlier load is still running, both loads finish and update the screen. A slow older load can replace fresher items, hide the refresh spinner too early and open the folder settings from the intent twice. Only the most recently started load should reach the screen, so that users see current folders and one settings dialog.

Each call to load launches an independent coroutine in viewLifecycleOwner.lifecycleScope and keeps no reference to it. Every such coroutine ends with the same UI steps: adapter.setItems, emptyContent?.showList, openMediaFolderSettingsFromIntent and switching off isRefreshing. Nothing relates one load to another, so the load that finishes last decides what the list shows, even if it started first. Overlap is realistic, because maxSwipeRefreshInterval is 4 seconds and exists precisely for loads that have not finished by then. Once the spinner is gone, the user can probably pull again while the first load is still working.

Suppose load A starts at 0 s and needs 6 s, and load B starts at 5 s and needs half a second. Today B fills the adapter at 5.5 s, then A overwrites it at 6 s with items whose reading began earlier, and openMediaFolderSettingsFromIntent runs twice. With the new behaviour, starting B cancels A at 5 s, B delivers at 5.5 s and nothing follows. In a second case, A starts at 0 s without a spinner and takes 3 s, while a pull at 2 s starts B, which also takes 3 s. Today A hides B's spinner at 3 s, although B needs until 5 s. Afterwards the spinner stays until B finishes at 5 s, which is still inside B's own 4-second limit.

I keep the running load in a Job property, as swipeRefreshTimeoutJob already does for the timer, and cancel it before launching the next one. The alternative is to ignore a new request while a load is active. That would also prevent the overlap, but a refresh would then show data that the earlier load began reading before the user asked. The price of cancelling is that an almost finished load is thrown away and the user waits for the new one, which I accept for a refresh.

I also turn the coroutine around, so that it runs on the main dispatcher and only the account lookup and itemsLoader.load go through withContext(Dispatchers.IO). Cancelling inside the present nesting would work too, because withContext checks for cancellation. With the new shape, however, the cancel call and all UI steps sit on the main thread, and a cancelled load cannot continue past withContext. The loader itself may not react to cancellation, so its reading can run on in the background for a while, but its result is dropped. Destroying the view still cancels the load through the same scope.

A completed load still calls openMediaFolderSettingsFromIntent, so a later refresh behaves as before in that respect; only superseded loads lose that step. A test should hold back the first load, start a second, let the second finish and then release the first. It should check that the adapter keeps the second load's items and that the settings open once. A further case should check that the spinner stays on until the second load ends.

@@ -109,6 +109,11 @@
      */
     private val maxSwipeRefreshInterval = 4.seconds
     private var swipeRefreshTimeoutJob: Job? = null
+    /**
+     * The most recently started load. Starting another one cancels it, so results of an older load
+     * never replace those of a newer one.
+     */
+    private var loadJob: Job? = null
 
     private val intentHandler = AutoUploadIntentHandler()
     /**
@@ -372,19 +377,23 @@
         // while still on the main thread.
         val itemsDisplayed = getItemsDisplayedPerFolder()
         val accountName = activity.account.name
+        // An older load that is still running must not overwrite the new items, stop the new
+        // spinner or open the intent's folder settings a second time.
+        loadJob?.cancel()
         // The view lifecycle scope cancels the load when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val name = userAccountManager.user.accountName
-            val items = itemsLoader.load(activity as AppCompatActivity, itemsDisplayed, name, accountName)
-            withContext(Dispatchers.Main) {
-                adapter.setItems(items)
-                emptyContent?.showList()
-                // Runs after every load, refreshes included, so the intent's folder settings can
-                // open once the adapter holds its items.
-                openMediaFolderSettingsFromIntent()
-                // Also turns off the spinner, which may already be off if the timeout fired first.
-                binding?.swipeRefreshLayout?.isRefreshing = false
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val items = withContext(Dispatchers.IO) {
+                val name = userAccountManager.user.accountName
+                itemsLoader.load(activity as AppCompatActivity, itemsDisplayed, name, accountName)
             }
+            // Back on the main thread; a load cancelled in the meantime does not get this far.
+            adapter.setItems(items)
+            emptyContent?.showList()
+            // Runs after every completed load, refreshes included, so the intent's folder settings
+            // can open once the adapter holds its items.
+            openMediaFolderSettingsFromIntent()
+            // Also turns off the spinner, which may already be off if the timeout fired first.
+            binding?.swipeRefreshLayout?.isRefreshing = false
         }
     }
 
